When one child is wider than the incoming max width, the wrap layout reports a width larger than its constraints allow, which breaks the layout contract and can shift the whole flow sideways inside its parent. The reported width should never go beyond the maximum.

The policy gives every child the full constraints. A child whose measured width is already beyond the max width therefore lands in a row of its own, because the wrap test only runs on a non-empty row. That part is intended. At the end, though, the reported width is `Math.max(maxRowWidth.element, Constraints.minWidth(constraints))`. It is raised to the minimum but has no upper bound. The comment right above that line says so on purpose: the layout grows wider whenever one child is too wide. A measure result wider than `Constraints.maxWidth(constraints)` breaks what a parent expects from a measured child. A parent that clamps such a result probably centres the overflow, so the whole flow is shifted left by half the excess.

Take a max width of 300, a min of 0, and children 350 and 100 wide with an 8 px gap. The rows are [350] and [100], `maxRowWidth` is 350, and the layout reports 350. Under the new line it reports `Math.min(350, 300)` = 300. The child itself keeps its measured width of 350 and simply overflows its row, which is the honest outcome. The same children at widths 120 and 100 fit in one row of 228, and both versions report 228.

The simplest fix is to cap the final width at the constraint maximum. Re-measuring the child with tighter constraints would also work, but it changes child sizes and the "measured once" behaviour that the wrap logic relies on. With unbounded constraints, `Constraints.maxWidth` probably returns a very large value, so `Math.min` leaves the width untouched and unbounded callers see no change. The height is left as it is, raised only to the minimum, to keep this fix narrow. The same capped `width` also goes to `FlowLinesState`. If that class aligns rows against the width, it now aligns against the allowed width, which is what a parent expects. That still has to be checked against its placement code.

Two comments become false and must be rewritten: the one above the width calculation and the header note about the reported width. A test should pin down that a lone 350 px child under a 300 max reports 300, and that rows narrower than the max still report their widest row.

@@ -4,7 +4,8 @@
  * measureScope.layout receives for placement. Row state lives in lists and IntRef counters shared
  * between measure and closeRow, so closeRow must run after the last child of each row and before
  * the next row starts. The reported width is the widest row and the height is the sum of row
- * heights and gaps, each raised to the constraint minimum.
+ * heights and gaps, each raised to the constraint minimum; the width is also capped at the
+ * constraint maximum so an oversized child overflows its row instead of widening the layout.
  */
 package unnamed;
 
@@ -105,9 +106,12 @@
         if (!currentRow.isEmpty()) {
             closeRow(rows, totalHeight, measureScope, this.verticalGap, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth);
         }
-        // Raised to the minimum width but not limited to the maximum, so a single child wider than
-        // the max width makes the layout wider too.
-        int width = Math.max(maxRowWidth.element, Constraints.minWidth(constraints));
+        // Raised to the minimum width and capped at the maximum, so a single child wider than the
+        // max width keeps its own measured width but the layout never reports more than its parent
+        // allowed. With max width 300 and a 350 px child the layout reports 300.
+        int width = Math.min(
+                Math.max(maxRowWidth.element, Constraints.minWidth(constraints)),
+                Constraints.maxWidth(constraints));
         flowLinesState = new FlowLinesState(rows, measureScope, this.horizontalGap, width, rowOffsets);
         return measureScope.layout(width, Math.max(totalHeight.element, Constraints.minHeight(constraints)), Collections.emptyMap(), flowLinesState);
     }
